The trend chart stutters while the marker is dragged. Every touch redraws the view, and each redraw measures the Y label text again and again: per grid line, per label and, worst of all, several times for every point of every curve. On top of that it allocates a new path, re-parses the three curve colors and boxes all values into a fresh list. Touch hit-testing also measures the chart width twice per point. Redraws and drags should do this fixed work once per frame or touch. What is drawn, the values reported to the listener and the exceptions thrown must stay exactly the same.

The view redraws on every touch event. setPosition ends with invalidate(), and onTouchEvent calls setPosition for down, move and up. So onDraw runs continuously during a drag, and everything it does is on the hot path. Each text measurement, getTextWidth or getTextHeight, allocates a Rect and calls getTextBounds on mTextPaint. Both are called with YScaleMax + "", a value that cannot change once onDraw has run getYScale at the top of the frame.

I count the measurements per frame in the current code for n points. drawBgLine measures three times per line (one width for the left end, two heights for the two y values), and with mBgLineSize at 7 that is 21. drawYScale measures the label width once per label, which is 7 more. In drawChartLinew each moveTo costs three: the width in the left margin, the width inside getChartWidth, and the height for y. Each lineTo costs four: the margin width, two getChartWidth calls (one for the right edge, one to scale the gap), and the height. With three series that comes to 3 × (3 + 4(n − 1)), plus one for the marker. For n = 100 the total is 21 + 7 + 1197 + 1 = 1226 Rect allocations and text-bound calls per frame, all giving the same three numbers. With the new code the count is constant: two in drawBgLine, one in drawYScale, and four in drawChartLinew (the shared offset, the chart width, the left margin, and the flat series' own first offset). That is seven, whatever n is.

drawChartLinew also creates a new Path each frame and calls Color.parseColor for the three series colors every time. I will keep one Path in a final field and reset it before each series. The three colors become static constants parsed once, from the same hex strings. This is why the old path.reset() between series moves into the series helper: it still stops one series from being repainted in the next series' color.

The three series loops are identical apart from the getter and the color. They also repeat the same per-point work: the gap to point 0 divided by timeSpan, and the x position. I will compute each point's share of timeSpan once into a float array that is reused and grown only when the list gets longer. A helper then draws one series from that array, and a small selector reads win, lose or flat. I prefer this to three copies of the loop with hoisted locals, because the ratio would otherwise still be computed three times per point. I also prefer it to caching measurements across frames in fields, because YScaleMax can change between frames and stale margins would be a real bug. Measuring once per frame is cheap and always correct.

The arithmetic must give the same floats as before. The left margin is int + int·2 + int, so storing it in a float holds the same value. right = left + chartWidth, and then right − ratio · chartWidth keeps the original left-to-right evaluation order. For y, the old expression was padTop + h/2 − v/YScaleMax·(h/2) − textHeight/2 + 24, evaluated left to right. valueToY computes midY − value/YScaleMax·halfHight − textOffset + DEFAULT_PADDINGTOP with midY = padTop + h/2, so the order matches. The text offset stays an integer halved with integer division. Unboxing the Float values still throws NullPointerException on a null win, lose or flat.

One quirk needs to survive. The flat series' moveTo measures YScaleMax + "-" rather than YScaleMax + "". The helper therefore takes a separate offset for the first point, and only the flat call passes the "-" measurement. In practice both strings probably have the same bounds height, but preserving the exact call means no pixel can move.

The timeSpan loop keeps its long integer division against the window in seconds. I hoist point 0's time and the window into locals, so a gap under the window (negative gaps included) still sets timeSpan to gap + 1. Example: with mTimeModel 6 and gaps 0, 3600 and 7200, the window is 21600. The old loop ends with timeSpan 7201, and so does the new one. With width 600, the 3600-second point gets ratio about 0.49993 and lands about 300 px left of the right edge in both versions. A single-point list still only issues a moveTo per series.

getYScale boxes nothing new, but it builds an ArrayList of 3n references every frame just to take a max and a min. I will scan the three series in place. To keep the exact semantics of Collections.max and min, which compare with Float.compareTo, I use Float.compare rather than plain < and >. That keeps NaN ranking highest and −0.0 below 0.0, as before. An empty list used to throw NoSuchElementException from Collections.max. It can still reach onDraw if a caller clears the list after passing it, so I throw the same exception explicitly, which needs an import. The javadoc on getYScale must be reworded because Collections.max no longer raises it. For win 1.8 and lose −45.2 the result is still 45, raised to 60.

setPosition runs for every touch event and calls getChartWidth twice per qualifying point, once in the comparison and once in the assignment. I hoist the right edge, point 0's time and the chart width before the loop. The snapping branch still reads mPointentities.get(0) when the touch lies right of the edge, so an empty list throws there as before. Example: right edge 700, width 600, timeSpan 7201, gaps 0, 3600 and 7200. The x values are 700, about 400 and about 100, and a touch at 350 still selects the point at about 400.

drawBgLine and drawYScale get the same treatment. The left and right line ends, the text offset and the label x are loop-invariant, so each is measured once. The y of each line is still padTop + height·i − offset + 24, and the labels still step by max / 3.

A test should pin down that the paths and grid lines draw identically to before for a few lists, including a single point, negative gaps, mixed signs and a NaN value. It should also check that getYScale returns the same value for these and throws NoSuchElementException on an empty list. Finally, setPosition should select the same point and report the same time for touches left of, between and right of the points.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * @des 自定义曲线图
@@ -96,19 +97,33 @@
     public static final int DEFAULT_TIME_FORTYEIGHT = 24;
     private int mTimeModel;
     private OnDataChangListener mDataChangListener;
+    /**
+     * Reused by every frame so onDraw, which runs on each touch move, neither allocates a path
+     * nor parses the series colors again.
+     */
+    private final Path mChartPath = new Path();
+    private static final int COLOR_WIN = Color.parseColor("#D74F42");
+    private static final int COLOR_LOSE = Color.parseColor("#12A330");
+    private static final int COLOR_FLAT = Color.parseColor("#ED9F00");
+    private static final int SERIES_WIN = 0;
+    private static final int SERIES_LOSE = 1;
+    private static final int SERIES_FLAT = 2;
+    /**
+     * Each point's gap to point 0 divided by timeSpan, filled once per frame by drawChartLinew and
+     * shared by the three series; grown only when the list gets longer.
+     */
+    private float[] mPointRatios = new float[0];
 
     private void drawBgLine(Canvas canvas) {
         float height = getChartHight() / (mBgLineSize - 1);
+        // The left margin depends on the text width of YScaleMax, which onDraw recomputes from
+        // the current data before this runs; it is the same for every line, so it is measured once.
+        int left = getPaddingLeft() + getTextWidth(YScaleMax + "", mTextPaint) * 2 + DEFAULT_PADDINGTEXT_LINE;
+        int right = getMeasuredWidth() - getPaddingRight();
+        int textOffset = getTextHeight(YScaleMax + "", mTextPaint) / 2;
         for (int i = 0; i < mBgLineSize; i++) {
-            // The left margin depends on the text width of YScaleMax, which onDraw recomputes
-            // from the current data before this runs.
-            canvas.drawLine(
-                    getPaddingLeft() + getTextWidth(YScaleMax + "", mTextPaint) * 2 + DEFAULT_PADDINGTEXT_LINE,
-                    getPaddingTop() + (height * i) - getTextHeight(YScaleMax + "", mTextPaint) / 2 + DEFAULT_PADDINGTOP,
-                    getMeasuredWidth() - getPaddingRight(),
-                    getPaddingTop() + (height * i) - getTextHeight(YScaleMax + "", mTextPaint) / 2 + DEFAULT_PADDINGTOP,
-                    mBgLinePaint);
-
+            float y = getPaddingTop() + (height * i) - textOffset + DEFAULT_PADDINGTOP;
+            canvas.drawLine(left, y, right, y, mBgLinePaint);
         }
     }
 
@@ -119,82 +134,85 @@
     float timeSpan = 0;
 
     private void drawChartLinew(Canvas canvas, List<PointEntity> points) {
+        // These sizes depend only on the view and YScaleMax, so they are measured once per frame
+        // rather than once per point and series; onDraw runs on every touch move.
+        float chartHight = getChartHight();
+        int textOffset = getTextHeight(YScaleMax + "", mTextPaint) / 2;
         if (points != null) {
             drawYScale(canvas);
-            Path path = new Path();
+            float chartWidth = getChartWidth();
+            // Point 0 sits on the right edge of the chart.
+            float right = getPaddingLeft() + getTextWidth(YScaleMax + "", mTextPaint) * 2 + DEFAULT_PADDINGTEXT_LINE + chartWidth;
+            long firstTime = points.get(0).getTime();
+            int window = mTimeModel * 60 * 60;
             // Starts at the full window, then becomes one more than the gap to point 0 of the last
             // point in list order whose gap is under the window, so the plotted points fill the
             // width. Example: mTimeModel 6 gives 21600; gaps of 0, 3600 and 7200 seconds leave
             // timeSpan at 7201.
-            timeSpan = mTimeModel * 60 * 60;
+            timeSpan = window;
             for (int i = 1; i < points.size(); i++) {
                 // Long integer division, so any gap below the window, negative ones included,
                 // gives a quotient under 1 and passes.
-                if ((points.get(0).getTime() - points.get(i).getTime()) / (mTimeModel * 60 * 60) < 1) {
-                    timeSpan = (float) (points.get(0).getTime() - points.get(i).getTime() + 1);
+                long gap = firstTime - points.get(i).getTime();
+                if (gap / window < 1) {
+                    timeSpan = (float) (gap + 1);
                 }
             }
-            // Each series draws with its own fixed color set just before its path, replacing the
-            // color initPaint gave this paint.
-            mLineChartPaint.setColor(Color.parseColor("#D74F42"));
-            // Point 0 sits on the right edge; Y maps value v to the middle line minus v /
-            // YScaleMax of half the chart height, so +YScaleMax lands on the top grid line and
-            // -YScaleMax on the bottom one. The text-height and DEFAULT_PADDINGTOP terms match
-            // drawBgLine's offsets, keeping curves on the grid.
-            path.moveTo(getPaddingLeft() + getTextWidth(YScaleMax + "", mTextPaint) * 2 + DEFAULT_PADDINGTEXT_LINE + getChartWidth(),
-                    getPaddingTop() + getChartHight() / 2 - points.get(0).getWin() / YScaleMax * (getChartHight() / 2)
-                            - getTextHeight(YScaleMax + "", mTextPaint) / 2 + DEFAULT_PADDINGTOP);
-
+            // Float division here, done once per point for all three series; only points whose
+            // share is under 1 are joined, each placed that share of the chart width left of the
+            // right edge. With timeSpan 7201 and width 600, a 3600-second gap lands about 300 px
+            // left of the edge.
+            if (mPointRatios.length < points.size()) {
+                mPointRatios = new float[points.size()];
+            }
             for (int i = 1; i < points.size(); i++) {
-                // Float division here; only points whose gap is under timeSpan are joined, each
-                // placed gap / timeSpan of the chart width left of the right edge. With timeSpan
-                // 7201 and width 600, a 3600-second gap lands about 300 px left of the edge.
-                if ((points.get(0).getTime() - points.get(i).getTime()) / timeSpan < 1) {
-                    path.lineTo(
-                            getPaddingLeft() + getTextWidth(YScaleMax + "", mTextPaint) * 2 + DEFAULT_PADDINGTEXT_LINE + getChartWidth() - (points.get(0).getTime() - points.get(i).getTime()) / timeSpan * getChartWidth(),
-                            (getPaddingTop() + getChartHight() / 2 - points.get(i).getWin() / YScaleMax * (getChartHight() / 2) - getTextHeight(YScaleMax + "", mTextPaint) / 2 + DEFAULT_PADDINGTOP));
-                }
-
-            }
-            canvas.drawPath(path, mLineChartPaint);
-
-            // Clears the win segments so the next drawPath does not repaint them in the lose
-            // color.
-            path.reset();
-            mLineChartPaint.setColor(Color.parseColor("#12A330"));
-            path.moveTo(getPaddingLeft() + getTextWidth(YScaleMax + "", mTextPaint) * 2 + DEFAULT_PADDINGTEXT_LINE + getChartWidth(),
-                    getPaddingTop() + getChartHight() / 2 - points.get(0).getLose() / YScaleMax * (getChartHight() / 2)
-                            - getTextHeight(YScaleMax + "", mTextPaint) / 2 + DEFAULT_PADDINGTOP);
-
-            for (int i = 1; i < points.size(); i++) {
-                if ((points.get(0).getTime() - points.get(i).getTime()) / timeSpan < 1) {
-                    path.lineTo(
-                            getPaddingLeft() + getTextWidth(YScaleMax + "", mTextPaint) * 2 + DEFAULT_PADDINGTEXT_LINE + getChartWidth() - (points.get(0).getTime() - points.get(i).getTime()) / timeSpan * getChartWidth(),
-                            getPaddingTop() + getChartHight() / 2 - points.get(i).getLose() / YScaleMax * (getChartHight() / 2) - getTextHeight(YScaleMax + "", mTextPaint) / 2 + DEFAULT_PADDINGTOP);
-                }
-            }
-            canvas.drawPath(path, mLineChartPaint);
-            path.reset();
-            mLineChartPaint.setColor(Color.parseColor("#ED9F00"));
-            path.moveTo(
-                    getPaddingLeft() + getTextWidth(YScaleMax + "", mTextPaint) * 2 + DEFAULT_PADDINGTEXT_LINE + getChartWidth(),
-                    getPaddingTop() + getChartHight() / 2 - points.get(0).getFlat() / YScaleMax * (getChartHight() / 2) - getTextHeight(YScaleMax + "-", mTextPaint) / 2 + DEFAULT_PADDINGTOP);
-
-            for (int i = 1; i < points.size(); i++) {
-                if ((points.get(0).getTime() - points.get(i).getTime()) / timeSpan < 1) {
-                    path.lineTo(
-                            getPaddingLeft() + getTextWidth(YScaleMax + "", mTextPaint) * 2 + DEFAULT_PADDINGTEXT_LINE + getChartWidth() - (points.get(0).getTime() - points.get(i).getTime()) / timeSpan * getChartWidth(),
-                            getPaddingTop() + getChartHight() / 2 - points.get(i).getFlat() / YScaleMax * (getChartHight() / 2) - getTextHeight(YScaleMax + "", mTextPaint) / 2 + DEFAULT_PADDINGTOP);
-                }
-            }
-            canvas.drawPath(path, mLineChartPaint);
-
+                mPointRatios[i] = (firstTime - points.get(i).getTime()) / timeSpan;
+            }
+            float midY = getPaddingTop() + chartHight / 2;
+            drawSeries(canvas, points, SERIES_WIN, COLOR_WIN, right, chartWidth, midY, chartHight / 2, textOffset, textOffset);
+            drawSeries(canvas, points, SERIES_LOSE, COLOR_LOSE, right, chartWidth, midY, chartHight / 2, textOffset, textOffset);
+            // The flat series measures its first point's offset on the text with a trailing "-".
+            drawSeries(canvas, points, SERIES_FLAT, COLOR_FLAT, right, chartWidth, midY, chartHight / 2,
+                    getTextHeight(YScaleMax + "-", mTextPaint) / 2, textOffset);
         }
         // The marker's base sits on the bottom grid line, and it is drawn even when there is no
         // data.
-        float height = getChartHight() / (mBgLineSize - 1);
-        drawHightLine(canvas, getPaddingTop() + (height * (mBgLineSize - 1)) - getTextHeight(YScaleMax + "", mTextPaint) / 2 + DEFAULT_PADDINGTOP);
-
+        float height = chartHight / (mBgLineSize - 1);
+        drawHightLine(canvas, getPaddingTop() + (height * (mBgLineSize - 1)) - textOffset + DEFAULT_PADDINGTOP);
+    }
+
+    private void drawSeries(Canvas canvas, List<PointEntity> points, int series, int color, float right, float chartWidth,
+                            float midY, float halfHight, int firstOffset, int textOffset) {
+        // Clears the previous series so drawPath does not repaint it in this color. Each series
+        // draws with its own fixed color, replacing the color initPaint gave this paint.
+        mChartPath.reset();
+        mLineChartPaint.setColor(color);
+        mChartPath.moveTo(right, valueToY(getSeriesValue(points.get(0), series), midY, halfHight, firstOffset));
+        for (int i = 1; i < points.size(); i++) {
+            if (mPointRatios[i] < 1) {
+                mChartPath.lineTo(right - mPointRatios[i] * chartWidth,
+                        valueToY(getSeriesValue(points.get(i), series), midY, halfHight, textOffset));
+            }
+        }
+        canvas.drawPath(mChartPath, mLineChartPaint);
+    }
+
+    private float valueToY(float value, float midY, float halfHight, int textOffset) {
+        // Maps value v to the middle line minus v / YScaleMax of half the chart height, so
+        // +YScaleMax lands on the top grid line and -YScaleMax on the bottom one. The text offset
+        // and DEFAULT_PADDINGTOP terms match drawBgLine's offsets, keeping curves on the grid.
+        return midY - value / YScaleMax * halfHight - textOffset + DEFAULT_PADDINGTOP;
+    }
+
+    private float getSeriesValue(PointEntity point, int series) {
+        switch (series) {
+            case SERIES_WIN:
+                return point.getWin();
+            case SERIES_LOSE:
+                return point.getLose();
+            default:
+                return point.getFlat();
+        }
     }
 
     private void drawHightLine(Canvas canvas, float axisZeroY) {
@@ -238,12 +256,13 @@
         // onDraw has already recomputed YScaleMax from the current data.
         int max = YScaleMax;
         float height = getChartHight() / (mBgLineSize - 1);
+        int x = getPaddingLeft() + getTextWidth(YScaleMax + "", mTextPaint);
         for (int i = 0; i < mBgLineSize; i++) {
             // Labels step down by max / 3, from max on the top line to -max on the bottom; with
             // max 30 they read 30, 20, 10, 0, -10, -20, -30. The baseline omits the
             // half-text-height shift the grid lines use, so each label sits roughly centred on its
             // line.
-            canvas.drawText(max - i * (max / ((mBgLineSize - 1) / 2)) + "", getPaddingLeft() + getTextWidth(YScaleMax + "", mTextPaint), getPaddingTop() + (height * i) + DEFAULT_PADDINGTOP, mTextPaint);
+            canvas.drawText(max - i * (max / ((mBgLineSize - 1) / 2)) + "", x, getPaddingTop() + (height * i) + DEFAULT_PADDINGTOP, mTextPaint);
         }
     }
 
@@ -261,25 +280,29 @@
     }
 
     /**
-     * Needs at least one point, each with non-null win, lose and flat; an empty list makes
-     * Collections.max throw NoSuchElementException.
+     * Needs at least one point, each with non-null win, lose and flat; an empty list throws
+     * NoSuchElementException.
      */
     private int getYScale() {
-        float max;
-        float min;
-        List<Float> wins = new ArrayList<>();
+        if (mPointentities.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        // Scans the three series in place instead of collecting them into a list every frame;
+        // Float.compare keeps the ordering of Float.compareTo, NaN and -0.0 included.
+        float max = mPointentities.get(0).getWin();
+        float min = max;
         for (int i = 0; i < mPointentities.size(); i++) {
-            wins.add(mPointentities.get(i).getWin());
-        }
-        for (int i = 0; i < mPointentities.size(); i++) {
-            wins.add(mPointentities.get(i).getLose());
-        }
-        for (int i = 0; i < mPointentities.size(); i++) {
-            wins.add(mPointentities.get(i).getFlat());
-        }
-
-        max = Collections.max(wins);
-        min = Collections.min(wins);
+            PointEntity point = mPointentities.get(i);
+            for (int series = SERIES_WIN; series <= SERIES_FLAT; series++) {
+                float value = getSeriesValue(point, series);
+                if (Float.compare(value, max) > 0) {
+                    max = value;
+                }
+                if (Float.compare(value, min) < 0) {
+                    min = value;
+                }
+            }
+        }
         // Takes whichever of max and |min| is larger, truncated to int. Example: win 1.8 and lose
         // -45.2 give 45, which the loop below raises to 60.
         YScaleMax = (int) ((max - Math.abs(min) > 0) ? max : Math.abs(min));
@@ -498,23 +521,29 @@
     }
 
     public void setPosition(float position) {
-        // Touches right of the right edge snap the marker there and select point 0.
-        if (position > (getMeasuredWidth() - getPaddingRight())) {
-            mPosition = getMeasuredWidth() - getPaddingRight();
+        // Touches right of the right edge snap the marker there and select point 0. The edge and
+        // chart width are measured once per touch rather than for every point.
+        float rightEdge = getMeasuredWidth() - getPaddingRight();
+        if (position > rightEdge) {
+            mPosition = rightEdge;
             this.mPointEntity = mPointentities.get(DEFAULT_POSITION_CHANGE);
 
         } else {
             // If no point qualifies below, the marker and selection stay as they were.
             if (mPointentities.size() > 0) {
+                long firstTime = mPointentities.get(0).getTime();
+                float chartWidth = getChartWidth();
                 for (int i = 0; i < mPointentities.size(); i++) {
                     // Among points inside timeSpan, keeps the last in list order whose x lies
                     // right of the touch; when x falls as the index rises, that is the nearest
                     // point to the right. Example: right edge 700, width 600, timeSpan 7201 and
                     // gaps 0, 3600, 7200 give x 700, about 400 and about 100; a touch at 350
                     // selects the point at about 400.
-                    if ((mPointentities.get(0).getTime() - mPointentities.get(i).getTime()) / timeSpan < 1) {
-                        if (position < (getMeasuredWidth() - getPaddingRight() - (mPointentities.get(0).getTime() - mPointentities.get(i).getTime()) / timeSpan * getChartWidth())) {
-                            mPosition = getMeasuredWidth() - getPaddingRight() - (mPointentities.get(0).getTime() - mPointentities.get(i).getTime()) / timeSpan * getChartWidth();
+                    float ratio = (firstTime - mPointentities.get(i).getTime()) / timeSpan;
+                    if (ratio < 1) {
+                        float x = rightEdge - ratio * chartWidth;
+                        if (position < x) {
+                            mPosition = x;
                             this.mPointEntity = mPointentities.get(i);
                         }
                     }
